Search result rows forget which image the user has swiped to. Whenever a row is bound again, its slider gets a fresh adapter and the counter goes back to "1/5". This also happens when only the favorite state changes, and when more results are appended.

A listing should stay on the image the user last viewed, with a matching counter, when its row is recycled, when results are appended and when its favorite state changes. A favorite update should refresh only the favorite icon, not the whole row. Replacing the results should start every listing at its first image again.

The slider code treats every bind as the first one. It assigns a new `sliderAdapter`, computes `sizeIteration` as 1 when there are images and 0 when there are none, and writes that into `indicator`. The page listener then updates the text while the user swipes, but it records the page nowhere else. Once the row is bound again, the user's position is gone.

Take a listing with 5 images that the user has swiped to index 2. The listener shows "3/5". If the row is recycled and later bound to the same listing, the present lines write "1/5" and the new adapter starts from the beginning. With the page remembered, the same bind reads 2, moves the slider to index 2 and writes "3/5".

The favorite path makes this most annoying. `updateFavoriteItem` sets `isFavorite` and calls `notifyItemChanged(position)` without a payload, which asks for a full bind of the row. A user who swipes to the photo they like and then marks the listing probably sees the slider jump back to the first photo, although only the icon had to change.

Two things are therefore needed: a memory of the page per listing, and a narrower refresh for favorites. The memory alone would bring the right image back after a favorite change, but the slider would still be rebuilt and moved in front of the user. The narrow refresh alone would not help when rows are recycled or when `addNewData` calls `notifyDataSetChanged()`. Both serve the same goal, so I do them together.

The next question is the key for the stored pages. The row position is tempting, but it only means something for the current contents of the list. A late callback from a slider that still belongs to an old result would then write its page to whichever listing now has that position. Keying by the listing itself avoids this.

An ordinary hash map keyed by `Properties` has its own trap. If that class has value equality, its hash probably depends on `specialFlag`, and `updateFavoriteItem` changes that flag in place. An entry could then become unreachable right after a favorite change. `IdentityHashMap` compares references, so changing a field cannot lose the entry, and two listings with equal contents keep separate pages.

Identity also means that a listing delivered again as a new object has no stored page. That fits the wanted behaviour, because `updateData` replaces the results and every row should then start at its first image. I clear the map there explicitly. This covers a caller that passes the same instances again, and it keeps the map from holding on to listings that have left the list. `addNewData` leaves the map alone, so the full rebind it triggers can restore the pages.

The order inside the slider setup matters. A recycled `SliderView` still carries the page listener of the listing it showed before, and that listener will now write to the map. If assigning `sliderAdapter` reports page 0, which the slider library probably does, the old listener would reset the old listing's entry. So I install the new listener before I assign the adapter.

That order brings a second concern: the new listener may itself receive page 0 during the assignment and overwrite the entry I am about to restore. I therefore read `startPage` before touching the slider. When it is above 0, I call `setCurrentPagePosition(startPage)` and then store the value again, so the entry is right whether or not the slider reports the move. When it is 0, a missing entry and a stored 0 mean the same, so nothing more is needed.

The stored page could also be too large if a listing's media list has shrunk since it was saved. I clamp it to the last valid index: a stored 4 with 3 images left gives 2, and the counter reads "3/3". With no images the upper bound is held at 0, so the range passed to `coerceIn` stays valid and the slider is not moved.

The counter text is now needed both in the listener and after the restore, so one helper takes the zero-based page and the size. It keeps the existing rule that an empty slider shows "0/0", and index 2 of 5 still gives "3/5". It also covers the listener being called with page 0 while there are no images, where a plain `page + 1` would show "1/0". I write the text once more after the restore, so the final value does not depend on what the slider reported.

For favorites I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and holds nothing but the favorite payload, only `PropertiesHelper.initFavorite` runs. In every other case I call `super`, which leads to the normal full bind. The click handlers already on the row stay correct, because the update changes the same `Properties` instance at the same position. The visible consequence for callers is that `updateFavoriteItem` no longer redraws other fields of the row, which suits its name.

I keep `notifyDataSetChanged()` in `addNewData` instead of announcing only the new range. The list is shared with whoever passed it in, and a range notification is only safe if nobody else has changed its size in the meantime. With stored pages the full rebind no longer loses the user's place, although the slider may visibly move to the restored image. The pages live in the adapter instance, so a newly created adapter starts every listing at its first image.

A test should bind a listing with 5 images, report page 2, bind another listing to the same holder and then bind the first one again, expecting "3/5". It should also check that the second listing starts at "1/5", that the same instance starts at "1/5" after `updateData`, and that an empty listing shows "0/0". For favorites, it should check that `updateFavoriteItem` changes the icon and leaves the holder's `sliderAdapter` as the same object. How the slider moves to the restored page should still be checked on a device, since that depends on the library.

@@ -5,7 +5,9 @@
  * primary project. Taps on the row, favorite, WhatsApp and phone buttons go to the external
  * listener. Slider taps come back through onSliderClick and are passed on as row clicks. The item
  * list is shared mutable state: updateData replaces its contents, addNewData appends to it and
- * updateFavoriteItem edits one entry in place, and each of them then refreshes the rows.
+ * updateFavoriteItem edits one entry in place. The first two then rebind all rows, the last one
+ * refreshes only the favorite icon of its row. The image page a user has swiped to is remembered
+ * per listing and restored on the next bind, until updateData brings in a new result set.
  */
 package com.teldevik.modules.srp.adapter
 
@@ -30,6 +32,8 @@
 import com.teldevik.modules.common.imageslider.ImageSliderAdapter
 import com.smarteist.autoimageslider.SliderView
 
+import java.util.IdentityHashMap
+
 /**
  * The adapter keeps the list it is given and mutates it directly through clear and addAll. When
  * the list is null, getItemCount returns 0 and the data methods only trigger a refresh.
@@ -41,6 +45,20 @@
      * Nullable; while it is unset, every click handler below does nothing.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * Zero-based image page last shown for each listing. A listing without an entry starts at its
+     * first image. Keys are compared by identity, because listings are edited in place and a hash
+     * built from their contents could change while they are in the map.
+     */
+    private val currentPages = IdentityHashMap<Properties, Int>()
+
+    private companion object {
+        /**
+         * Change payload telling that only the favorite state of a row is different.
+         */
+        val PAYLOAD_FAVORITE = Any()
+    }
 
     /**
      * Holds the row's views, including those from nested included layouts, so binding can reach
@@ -86,6 +104,23 @@
         return SearchResultViewHolder(binding)
     }
 
+    /**
+     * A pure favorite change redraws the icon and leaves the rest of the row alone, including the
+     * image slider. The click handlers stay valid, since the listing is still the same instance at
+     * the same position. Anything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            PropertiesHelper.initFavorite(holder.favorite, items!![position].specialFlag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         // The double-bang is reached only for positions below getItemCount, which is 0 when items
         // is null, so items is non-null here.
@@ -190,38 +225,53 @@
         adapter.sliderClickListener = this
         adapter.property = property
         adapter.listingPosition = position
+
+        val size = listImage.size
+        // Read before the slider is touched, because assigning its adapter may report page 0. The
+        // clamp covers a listing that has fewer images now than when its page was stored.
+        val startPage = (currentPages[property] ?: 0).coerceIn(0, (size - 1).coerceAtLeast(0))
+
+        // Replaced before the adapter is assigned: a recycled slider still has the listener of its
+        // previous listing, which would otherwise overwrite that listing's stored page.
+        imagesSliderProperty.setCurrentPageListener { page ->
+            currentPages[property] = page
+            showPageIndicator(indicator, page, size)
+        }
         imagesSliderProperty.sliderAdapter = adapter
 
-        // Indicator shows "current/total", starting at 0 when there are no images
-        val size = listImage.size
-        // For example, 5 images give an initial "1/5" and no images give "0/0", so an empty slider
-        // never reads "1/0".
-        var sizeIteration = 0
-        if (size > 0) {
-            sizeIteration = 1
-        }
+        if (startPage > 0) {
+            imagesSliderProperty.setCurrentPagePosition(startPage)
+            // Stored again in case assigning the adapter has reported page 0 for this listing.
+            currentPages[property] = startPage
+        }
+        showPageIndicator(indicator, startPage, size)
+    }
+
+    /**
+     * Shows "current/total" for a zero-based page, so index 2 of 5 images reads "3/5". Without
+     * images the text is "0/0", never "1/0".
+     */
+    private fun showPageIndicator(indicator: TextView, page: Int, size: Int) {
+        val current = if (size > 0) page + 1 else 0
         indicator.text =
-            String.format(indicator.context.getString(R.string.fractional_number), sizeIteration, size)
-
-        // The page listener gets a zero-based index, so index 2 of 5 images shows "3/5".
-        imagesSliderProperty.setCurrentPageListener {
-            indicator.text =
-                String.format(indicator.context.getString(R.string.fractional_number), it + 1, size)
-        }
+            String.format(indicator.context.getString(R.string.fractional_number), current, size)
     }
 
     /**
      * Replaces every item and rebinds all rows, which also refreshes the positions captured by the
-     * click handlers.
+     * click handlers. The remembered image pages are dropped, so every listing starts at its first
+     * image again.
      */
     fun updateData(data: List<Properties>) {
+        currentPages.clear()
         items?.clear()
         items?.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the end of the list and rebinds every row instead of only the new range.
+     * Appends to the end of the list and rebinds every row instead of only the new range. Listings
+     * already in the list keep their remembered image page.
      */
     fun addNewData(data: List<Properties>) {
         items?.addAll(data)
@@ -233,7 +283,8 @@
         // get throw.
         if (position >= 0) {
             items?.get(position)?.specialFlag?.isFavorite = favorite
-            notifyItemChanged(position)
+            // The payload keeps the row's image slider from being rebuilt for an icon change.
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
         }
     }
 
